The module table keeps the entries of each section together, but that is only a convention, and nothing tells calling code where a section begins or ends. A screen that lays the modules out in two columns can only halve the table, which cuts the expert section in two. The class should say where each section starts and stops in the full table, and which position best splits the table into two columns without breaking a section. Section order should come from how the table is built. Existing users of the full table must get the same entries in the same order.

The table is one flat array, MODULES. Its comment gives the make-up: 33 entries, of which 6 are in comfort, 12 in expert, 11 in editors, 3 in data and 1 in external applications. The header comment promises that code walking from start to end meets each section as one unbroken run. That promise matters to anything that draws a heading per section, but it rests only on each new entry being typed in the right spot.

The second weakness is that the section sizes exist only in prose. A caller that wants the range of the expert section has to walk the array and compare getSectionId() values, or hard-code 6 and 18. Hard-coded positions go stale as soon as a module joins the comfort section, and nothing in the code would point that out.

There is a concrete consumer for this. The user-defined dialog sizes its check boxes by MODULES.length and builds two panels from index ranges, one from 0 to half the length and one from there to the end. Half of 33 is 16 in integer division. Comfort takes positions 0 to 5 and expert takes 6 to 17, so position 16 lies inside expert: ten expert modules land in the first panel and the last two in the second.

That caller also tells me what shape the answer should have. It works in positions, and its check boxes run parallel to the full table. Handing out separate lists of modules per section would force it to map each module back to an index. Positions into MODULES fit straight into the calls it already makes, so I want the new information expressed as positions.

For the structure, I give each section its own private array and list those arrays, in toolbar order, in SECTIONS. MODULES then becomes the concatenation of them. The sizes come from the arrays themselves, and the order of the sections is stated once, in five names, instead of being implied by where the entries happen to sit. The entries stay as they are and only get new boundaries around them.

The obvious alternative is to leave the flat array alone and find the boundaries by scanning for changes in the section key. It needs less restructuring, but a module typed into the wrong place would then show up as an extra section, and the scan would report it as if it were intended. With one array per section, a new entry has a clearly named home. I also considered public constants for the section keys, but they do not answer the question of where a section lies, and they would mean touching every entry for no gain here.

The public answer is getSectionBounds(). It returns one more number than there are sections: the start of each section, followed by the total length. Section i runs from bounds[i] up to but not including bounds[i + 1], so the last section needs no special case. For the present table the result is 0, 6, 18, 29, 32, 33. A caller that wants the key of a section reads getSectionId() from the entry at its start.

The second answer is getColumnBreak(). It takes the same middle as before, MODULES.length / 2, and picks the section start closest to it. With the middle at 16, the start of expert at 6 is 10 away, the start of editors at 18 is 2 away, data at 29 is 13 away and external applications at 32 is 16 away. It returns 18, which gives columns of 18 and 15 entries, each made of whole sections. Halving gives 16 and 17 with expert cut.

The search looks only at inner boundaries. It starts from bounds[1] and never considers 0 or the full length, because either of those would leave one column empty. On a tie the earlier boundary stays, since the comparison is strict. That makes the result predictable: in a table with sections of 1, 2 and 1 entries the middle is 2, the boundaries 1 and 3 are equally near, and the answer is 1.

Two assumptions need to be written down. There must be at least two sections, or there is no inner boundary to return, and no section may be empty. An empty one would give two equal bounds, and the entry at its start would belong to the next section. Both hold for a fixed table with five filled sections, so I state the second one in the comment on SECTIONS, and in the class comment for anyone creating a new section, instead of adding checks that run every time the class loads.

Static initialisation order needs care. Static fields are initialised in the order they are written, so the section arrays have to come first, then SECTIONS, then MODULES, whose initialiser calls joinSections(). That method uses getSectionBounds(), which reads only SECTIONS and is therefore safe at that point. getColumnBreak() reads MODULES and must not be used while the class is still initialising; nothing in the initialisers does so.

For existing users nothing moves. MODULES keeps its name, its type and its modifiers, and joining the sections in the listed order yields the same 33 entries in the same places. It remains a plain array that a caller could overwrite; the section arrays would not follow such a write, but the bounds depend only on lengths and stay right. getSectionBounds() builds a new array on each call, so a caller that alters the result harms nobody else. The dialog goes on halving the table until it is changed to ask for the column break, which is a separate step.

Several comments become untrue and need attention. The header speaks of one static array and says all data is reached through the MODULES field, and the class comment tells people to put new entries in MODULES. Both should describe the section arrays and the new questions the class answers. The detailed comment about the 33 entries and the ModuleDescription constructor still applies to MODULES, so it moves along with that field.

A test should pin the bounds to 0, 6, 18, 29, 32, 33 and the column break to 18, and check that the last bound equals MODULES.length. The most useful check is a general one: within each pair of bounds every entry has the same getSectionId(), and neighbouring sections differ. The section key is still written in every entry, so an expert module put into the data array would compile, and that check is what catches it. A check that the first entry is still TALCALCVIEW and the last EXTERNALAPPLICATIONGVIEW guards the overall order cheaply.

@@ -1,18 +1,19 @@
 /*
- * Defines the fixed table of view modules offered as toolbar entries: one static array of
- * ModuleDescription objects, each built from a ModuleId key, a section key and an icon resource
- * path. Entries that share a section key sit next to each other, in the order comfort, expert,
- * editors, data and external applications. Code that walks the array from start to end therefore
- * meets each section as one unbroken run. No instance can be created from outside the class, so
- * all of its data is reached through the MODULES field.
+ * Defines the fixed table of view modules offered as toolbar entries: ModuleDescription objects,
+ * each built from a ModuleId key, a section key and an icon resource path. Every section has its
+ * own private array, and MODULES joins these arrays in the order comfort, expert, editors, data
+ * and external applications. Code that walks MODULES from start to end therefore meets each
+ * section as one unbroken run. No instance can be created from outside the class: the entries are
+ * reached through the MODULES field, and static methods tell where the sections lie in it.
  */
 package com.torvatec.esys.gui.control.module;
 
 import com.torvatec.esys.commons.ModuleId;
 
 /**
- * Holds no instance state. A new module is added as one more entry in MODULES, its id taken from a
- * ModuleId key like the existing entries. Icons are plain path strings and are shared. All comfort
+ * Holds no instance state. A new module is added as one more entry in the array of its section, its
+ * id taken from a ModuleId key like the existing entries. A new section is a new array with at
+ * least one entry, listed in SECTIONS. Icons are plain path strings and are shared. All comfort
  * entries use ecu.gif, all expert entries codeecu.gif and all data entries fileverwaltung.gif. The
  * editors reuse fa.gif, tal.gif, svt.gif and viewer.gif across several entries, so an icon path
  * alone never identifies a module.
@@ -26,6 +27,250 @@
         /** Do nothing. */
     }
     
+    /**
+     * The entries of module.section.comfort, in toolbar order.
+     */
+    private static final ModuleDescription[] COMFORT_MODULES = {
+        /** Tal calculation. */
+        new ModuleDescription(
+            ModuleId.TALCALCVIEW.getKey(),
+            "module.section.comfort",
+            "/com/esg/images/ecu.gif"
+        ),
+        /** FSC comfort feature. */
+        new ModuleDescription(
+            ModuleId.FSCCOMFORTVIEW.getKey(),
+            "module.section.comfort",
+            "/com/esg/images/ecu.gif"
+        ),
+        /** Certificate comfort feature. */
+        new ModuleDescription(
+            ModuleId.CERTIFICATECOMFORTVIEW.getKey(),
+            "module.section.comfort",
+            "/com/esg/images/ecu.gif"
+        ),
+        /** SFA comfort feature. */
+        new ModuleDescription(
+            ModuleId.SFACOMFORTVIEW.getKey(),
+            "module.section.comfort",
+            "/com/esg/images/ecu.gif"
+        ),
+        /** KDS comfort feature. */
+        new ModuleDescription(
+            ModuleId.KDSCOMFORTVIEW.getKey(),
+            "module.section.comfort",
+            "/com/esg/images/ecu.gif"
+        ),
+        /** AN Flash. */
+        new ModuleDescription(
+            ModuleId.ANFLASHVIEW.getKey(),
+            "module.section.comfort",
+            "/com/esg/images/ecu.gif"
+        )
+    };
+
+    /**
+     * The entries of module.section.expert, in toolbar order.
+     */
+    private static final ModuleDescription[] EXPERT_MODULES = {
+        /** Tal processing. */
+        new ModuleDescription(
+            ModuleId.TALPROCESSINGVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+
+        /** VCM View. */
+        new ModuleDescription(
+            ModuleId.VCMVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+
+        /** Coding View. */
+        new ModuleDescription(
+            ModuleId.CODINGVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        
+        /** Coding verification View. */
+        new ModuleDescription(
+            ModuleId.CODINGVERIFICATIONVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+
+        /** NCD Preparation View. */
+        new ModuleDescription(
+            ModuleId.NCDPREPARATIONEXPERTVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        /** FSC View. */
+        new ModuleDescription(
+            ModuleId.FSCEXPERTVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        /** TSL View. */
+        new ModuleDescription(
+            ModuleId.TSLVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        /** HDD View. */
+        new ModuleDescription(
+            ModuleId.HDDVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        /** OBD CVN View. */
+        new ModuleDescription(
+            ModuleId.OBDCVNVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        /** Certificates Expert View. */
+        new ModuleDescription(
+            ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        /** SFA Expert View. */
+        new ModuleDescription(
+            ModuleId.SFAEXPERTVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        ),
+        /** KDS Expert View. */
+        new ModuleDescription(
+            ModuleId.KDSEXPERTVIEW.getKey(),
+            "module.section.expert",
+            "/com/esg/images/codeecu.gif"
+        )
+    };
+
+    /**
+     * The entries of module.section.editors, in toolbar order.
+     */
+    private static final ModuleDescription[] EDITOR_MODULES = {
+        /** FA/FP Editor. */
+        new ModuleDescription(
+            ModuleId.FAFPEDITORVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/fa.gif"
+        ),
+        /** Tal Editor. */
+        new ModuleDescription(
+            ModuleId.TALEDITORVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/tal.gif"
+        ),
+        /** Tal Filter Editor. */
+        new ModuleDescription(
+            ModuleId.TALFILTEREDITORVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/tal.gif"
+        ),
+        /** Svt Editor. */
+        new ModuleDescription(
+            ModuleId.SVTEDITORVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/svt.gif"
+        ),
+        /** SWESEQ Editor. */
+        new ModuleDescription(
+            ModuleId.SWESEQEDITORVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/sweseq.gif"
+        ),
+        /** FSC Editor. */
+        new ModuleDescription(
+            ModuleId.FSCVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/fa.gif"
+        ),
+        /** FDL Editor. */
+        new ModuleDescription(
+            ModuleId.FDLEDITORVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/tal.gif"
+        ),
+        /** AN Flash Editor. */
+        new ModuleDescription(
+            ModuleId.ANFLASHEDITOR.getKey(),
+            "module.section.editors",
+            "/com/esg/images/svt.gif"
+        ),
+        /** CAF Viewer. */
+        new ModuleDescription(
+            ModuleId.CAFVIEWERVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/viewer.gif"
+        ),
+        /** Log Viewer. */
+        new ModuleDescription(
+            ModuleId.LOGVIEWERVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/viewer.gif"
+        ),
+        /** Tal Status Viewer. */
+        new ModuleDescription(
+            ModuleId.TALSTATUSVIEWERVIEW.getKey(),
+            "module.section.editors",
+            "/com/esg/images/viewer.gif"
+        )
+    };
+
+    /**
+     * The entries of module.section.data, in toolbar order.
+     */
+    private static final ModuleDescription[] DATA_MODULES = {
+        /** ODX Charger. */
+        new ModuleDescription(
+            ModuleId.ODXCHARGERVIEW.getKey(),
+            "module.section.data",
+            "/com/esg/images/fileverwaltung.gif"
+        ),
+        /** Logistic Data Management View. */
+        new ModuleDescription(
+            ModuleId.LOGISTICDATAMANAGEMENTVIEW.getKey(),
+            "module.section.data",
+            "/com/esg/images/fileverwaltung.gif"
+        ),
+        /** SWE Explorer. */
+        new ModuleDescription(
+            ModuleId.SWEEXPLORERVIEW.getKey(),
+            "module.section.data",
+            "/com/esg/images/fileverwaltung.gif"
+        )
+    };
+
+    /**
+     * The entries of module.section.externalapps, in toolbar order.
+     */
+    private static final ModuleDescription[] EXTERNAL_APPLICATION_MODULES = {
+        /** External Application. */
+        new ModuleDescription(
+            ModuleId.EXTERNALAPPLICATIONGVIEW.getKey(),
+            "module.section.externalapps",
+            "/com/esg/images/externaltools.gif"
+        )
+    };
+
+    /**
+     * All sections in toolbar order. No section may be empty. Must stay below the section arrays
+     * and above MODULES, because static fields are initialised in the order they are written.
+     */
+    private static final ModuleDescription[][] SECTIONS = {
+        COMFORT_MODULES,
+        EXPERT_MODULES,
+        EDITOR_MODULES,
+        DATA_MODULES,
+        EXTERNAL_APPLICATION_MODULES
+    };
+
     /**
      * Holds 33 entries: 6 in module.section.comfort, 12 in module.section.expert, 11 in
      * module.section.editors, 3 in module.section.data and 1 in module.section.externalapps. The
@@ -34,209 +279,50 @@
      * entry, getId() and getNameKey() both return ModuleId.FSCVIEW.getKey(), and getSectionId()
      * and getSectionNameKey() both return module.section.editors.
      */
-    public static final ModuleDescription[] MODULES = {
-        /** Tal calculation. */
-        new ModuleDescription(
-            ModuleId.TALCALCVIEW.getKey(),
-            "module.section.comfort",
-            "/com/esg/images/ecu.gif"
-        ),
-        /** FSC comfort feature. */
-        new ModuleDescription(
-            ModuleId.FSCCOMFORTVIEW.getKey(),
-            "module.section.comfort",
-            "/com/esg/images/ecu.gif"
-        ),
-        /** Certificate comfort feature. */
-        new ModuleDescription(
-            ModuleId.CERTIFICATECOMFORTVIEW.getKey(),
-            "module.section.comfort",
-            "/com/esg/images/ecu.gif"
-        ),
-        /** SFA comfort feature. */
-        new ModuleDescription(
-            ModuleId.SFACOMFORTVIEW.getKey(),
-            "module.section.comfort",
-            "/com/esg/images/ecu.gif"
-        ),
-        /** KDS comfort feature. */
-        new ModuleDescription(
-            ModuleId.KDSCOMFORTVIEW.getKey(),
-            "module.section.comfort",
-            "/com/esg/images/ecu.gif"
-        ),
-        /** AN Flash. */
-        new ModuleDescription(
-            ModuleId.ANFLASHVIEW.getKey(),
-            "module.section.comfort",
-            "/com/esg/images/ecu.gif"
-        ),
-        /** Tal processing. */
-        new ModuleDescription(
-            ModuleId.TALPROCESSINGVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-
-        /** VCM View. */
-        new ModuleDescription(
-            ModuleId.VCMVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-
-        /** Coding View. */
-        new ModuleDescription(
-            ModuleId.CODINGVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        
-        /** Coding verification View. */
-        new ModuleDescription(
-            ModuleId.CODINGVERIFICATIONVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-
-        /** NCD Preparation View. */
-        new ModuleDescription(
-            ModuleId.NCDPREPARATIONEXPERTVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** FSC View. */
-        new ModuleDescription(
-            ModuleId.FSCEXPERTVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** TSL View. */
-        new ModuleDescription(
-            ModuleId.TSLVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** HDD View. */
-        new ModuleDescription(
-            ModuleId.HDDVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** OBD CVN View. */
-        new ModuleDescription(
-            ModuleId.OBDCVNVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** Certificates Expert View. */
-        new ModuleDescription(
-            ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** SFA Expert View. */
-        new ModuleDescription(
-            ModuleId.SFAEXPERTVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** KDS Expert View. */
-        new ModuleDescription(
-            ModuleId.KDSEXPERTVIEW.getKey(),
-            "module.section.expert",
-            "/com/esg/images/codeecu.gif"
-        ),
-        /** FA/FP Editor. */
-        new ModuleDescription(
-            ModuleId.FAFPEDITORVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/fa.gif"
-        ),
-        /** Tal Editor. */
-        new ModuleDescription(
-            ModuleId.TALEDITORVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/tal.gif"
-        ),
-        /** Tal Filter Editor. */
-        new ModuleDescription(
-            ModuleId.TALFILTEREDITORVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/tal.gif"
-        ),
-        /** Svt Editor. */
-        new ModuleDescription(
-            ModuleId.SVTEDITORVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/svt.gif"
-        ),
-        /** SWESEQ Editor. */
-        new ModuleDescription(
-            ModuleId.SWESEQEDITORVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/sweseq.gif"
-        ),
-        /** FSC Editor. */
-        new ModuleDescription(
-            ModuleId.FSCVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/fa.gif"
-        ),
-        /** FDL Editor. */
-        new ModuleDescription(
-            ModuleId.FDLEDITORVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/tal.gif"
-        ),
-        /** AN Flash Editor. */
-        new ModuleDescription(
-            ModuleId.ANFLASHEDITOR.getKey(),
-            "module.section.editors",
-            "/com/esg/images/svt.gif"
-        ),
-        /** CAF Viewer. */
-        new ModuleDescription(
-            ModuleId.CAFVIEWERVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/viewer.gif"
-        ),
-        /** Log Viewer. */
-        new ModuleDescription(
-            ModuleId.LOGVIEWERVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/viewer.gif"
-        ),
-        /** Tal Status Viewer. */
-        new ModuleDescription(
-            ModuleId.TALSTATUSVIEWERVIEW.getKey(),
-            "module.section.editors",
-            "/com/esg/images/viewer.gif"
-        ),
-        /** ODX Charger. */
-        new ModuleDescription(
-            ModuleId.ODXCHARGERVIEW.getKey(),
-            "module.section.data",
-            "/com/esg/images/fileverwaltung.gif"
-        ),
-        /** Logistic Data Management View. */
-        new ModuleDescription(
-            ModuleId.LOGISTICDATAMANAGEMENTVIEW.getKey(),
-            "module.section.data",
-            "/com/esg/images/fileverwaltung.gif"
-        ),
-        /** SWE Explorer. */
-        new ModuleDescription(
-            ModuleId.SWEEXPLORERVIEW.getKey(),
-            "module.section.data",
-            "/com/esg/images/fileverwaltung.gif"
-        ),
-        /** External Application. */
-        new ModuleDescription(
-            ModuleId.EXTERNALAPPLICATIONGVIEW.getKey(),
-            "module.section.externalapps",
-            "/com/esg/images/externaltools.gif"
-        )
-    };
+    public static final ModuleDescription[] MODULES = joinSections();
+
+    /**
+     * Tells where the sections lie in MODULES. Section i covers the positions from bounds[i] up to,
+     * but not including, bounds[i + 1].
+     *
+     * @return the start of each section in toolbar order, followed by the length of MODULES
+     */
+    public static int[] getSectionBounds() {
+        int[] bounds = new int[SECTIONS.length + 1];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            bounds[i + 1] = bounds[i] + SECTIONS[i].length;
+        }
+        return bounds;
+    }
+
+    /**
+     * Finds the position that splits MODULES into two columns of similar length without cutting a
+     * section. If two section starts are equally close to the middle, the earlier one is taken.
+     *
+     * @return the position in MODULES of the first entry of the second column
+     */
+    public static int getColumnBreak() {
+        int[] bounds = getSectionBounds();
+        int middle = MODULES.length / 2;
+        int columnBreak = bounds[1];
+        for (int i = 2; i < SECTIONS.length; i++) {
+            if (Math.abs(bounds[i] - middle) < Math.abs(columnBreak - middle)) {
+                columnBreak = bounds[i];
+            }
+        }
+        return columnBreak;
+    }
+
+    /**
+     * Joins the section arrays into one array, in the order of SECTIONS.
+     */
+    private static ModuleDescription[] joinSections() {
+        int[] bounds = getSectionBounds();
+        ModuleDescription[] modules = new ModuleDescription[bounds[SECTIONS.length]];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            System.arraycopy(SECTIONS[i], 0, modules, bounds[i], SECTIONS[i].length);
+        }
+        return modules;
+    }
 
 }
